When a reload of the community service categories comes back empty or missing, the pages and tab names from the previous load stay on screen next to the "nothing here" view. A page selection against the replaced list can also index past its end. An empty result should show only the empty view and never crash.

When the category list is null or empty, OnTaskDone's else branch only makes ll_no visible. It does not touch mViewPager, which an earlier successful load set visible with a MyViewPagerAdapter over that load's fragments. It also leaves names and ids holding the old categories. The user then sees the empty view with the old pages still swipeable under it. The menu is probably hidden at the start of OnTaskDone, so the pager is the visible leftover. On the first load this rarely matters, because the pager keeps its layout default. The comments around id describe a later reload that reselects the same tab, and that reload is where the stale state appears.

The same stale state can crash MyPageChangeListener.onPageSelected. TaskMain replaces partyBuildModels before OnTaskDone runs, and listeners from earlier loads stay attached to the pager. So a page selection made against the old pages indexes a list that may now be null or shorter. Take an earlier load with ids ["A","B","C"] and a reload that returns one category. Selecting position 2 calls partyBuildModels.get(2) and throws IndexOutOfBoundsException. If the reload returns null, the call throws a NullPointerException. With the change, both cases return without touching id, name or the menu highlight.

In the empty branch I reset names and ids to empty arrays, as the fields start out. This keeps the menu adapter from ever serving labels for pages that no longer exist. I also detach the pager adapter with setAdapter(null), which ViewPager accepts, and hide the pager. I considered only hiding the pager, but then the FragmentStatePagerAdapter would keep the old fragments alive. I leave id alone on purpose. A later successful load can still reopen the category the user had, and OnTaskDone already falls back to index 0 if that id is gone.

In onPageSelected I bounds-check position against the current list before any lookup. An out-of-range selection then leaves id, name and the menu unchanged. A test should load three categories and then an empty list. It should check that the pager is gone, ll_no is visible and names is empty. It should also check that calling onPageSelected(2) with a one-item or null list neither throws nor changes id.

@@ -198,8 +198,16 @@
                     mViewPager.setAdapter(new MyViewPagerAdapter(mActivity.getSupportFragmentManager(), mFragments));
                     mViewPager.addOnPageChangeListener(new MyPageChangeListener());
                     mViewPager.setCurrentItem(checke);
-                } else
+                } else {
+                    // An empty or missing list leaves no category to show. The pages and tab
+                    // names of an earlier load are dropped so they cannot stay on screen next to
+                    // the empty view. id is kept so a later load can still reopen that category.
+                    names = new String[]{};
+                    ids = new String[]{};
+                    mViewPager.setAdapter(null);
+                    mViewPager.setVisibility(View.GONE);
                     ll_no.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -283,6 +291,11 @@
          */
         @Override
         public void onPageSelected(int position) {//切换选中页面
+            // A selection made against pages of an earlier load can arrive after the list was
+            // replaced by a shorter, empty or missing one. Such a position changes nothing.
+            if (partyBuildModels == null || position < 0 || position >= partyBuildModels.size()) {
+                return;
+            }
             hsm_container.setIndex(position);
             id = partyBuildModels.get(position).getTypeId();
             name = partyBuildModels.get(position).getTypeName();
